On the second step of the pin setup there is no way back. Someone who mistyped the first pin has to enter six wrong digits just to start over, because backspace on an empty entry does nothing. Let the user return to an empty first step, either with that backspace or by tapping the previous step's title.

The keypad also stays live while a refused entry is shaking, so keys pressed then can alter the rejected pin or even start a save that the restart wipes. It should ignore input until the first step is ready again, after a mismatch and after a failed save alike.

The setup asks for six digits twice, and the second entry has only two outcomes: it equals firstPin and gets saved, or it differs and everything restarts. There is no third way out. Someone who realises halfway through the second entry that the first one was wrong has to finish six digits that do not match, read an error, and wait for the shake.

The cause is in onDigitEntered. A null digit means backspace, and it becomes currentPin.dropLast(1). Suppose firstPin is "123456" and currentPin is "12". Two backspaces leave an empty string. A third computes dropLast on the empty string, gets the empty string again, passes it to setPin, and does not advance because the length is not 6. The press is accepted and has no effect, although it is the most natural way to say "go back".

The second problem is what happens during the shake. In the mismatch branch of advanceStep the shake starts and the keys stay enabled, as the comment there admits. The listener calls resetProgress only when the animation ends, so until then currentPin still holds the six rejected digits and onDigitEntered still works on them.

A concrete case shows why this matters. Take firstPin "123456" and a second entry "123457". While the indicator shakes, the user presses backspace, which gives "12345" and hides the error message, and then presses 6, which gives "123456". The length is 6, so advanceStep runs, the pins now match, the keys are disabled and viewModel.setPincode is called. Then the shake ends, and resetProgress clears firstPin and goes back to step one while the save is still running. Nothing in resetProgress enables the keys, so the user faces an empty first step with a dead keypad until the result arrives.

The save failure path has the same gap. It enables the digit buttons and backspace first, and starts the shake afterwards. Digits typed in that window are refused by setPin because the entry is still full, or, if backspace made room for them, wiped when the animation ends, which looks like a keypad that loses input.

Both paths want the same behaviour: show a message, shake, keep the input locked, then restart and unlock. Today they are two separate copies of the shake and the message, differing in text and in how they treat the keys. I put the shared sequence into rejectEntry, which takes the message. The mismatch branch and the Failure branch both call it, each with the text it shows now. The failure branch still stops the pulse first, because only a save starts it, and the toast with the exception message stays after it.

The lock needs one owner. I add an inputLocked field and a small applyInputLock function that sets the field and switches the digit buttons and backspace together. The save in advanceStep locks through it, rejectEntry locks through it, and resetProgress unlocks as its last action. A save that fails therefore stays locked from the match until the shake is over, and a mismatch is locked for the length of the shake.

Disabling the buttons alone would nearly do, but I also have onDigitEntered return early when inputLocked is true. The platform may post a click before running it, so with two fingers on the keypad a second press can already be queued when the sixth digit disables the keys. The field is also needed by the tap on the title, which is not one of the keypad's buttons. With the early return, a late press no longer hides the error message either.

For going back I considered restoring the first pin into currentPin so that it could be corrected. I decide against it, because the indicator only receives a length, so the user could not tell which digit is wrong. An empty first step is clearer, and resetProgress already produces exactly that. The new returnToFirstStep therefore only checks that the input is not locked and that the user is not already on step one, and then calls resetProgress. Backspace on an empty entry and a tap on labelPreviousStep both use it, so they cannot drift apart.

Backspace has one cost: someone clearing the second entry who presses once too often goes back to step one. With currentPin "12", the first two presses still delete digits and only the third leaves the step. I accept that, since what is lost is six digits that are quick to retype, and being stuck is worse. On step one, backspace on an empty entry still changes nothing.

The shake listener needs care as well. Each rejection currently adds a new AnimatorListenerAdapter to shakeAnimator, and neither branch removes it. If the indicator keeps one animator, which is probably so, the third rejection runs resetProgress three times. Repeated resets happen to be harmless, but now that the reset also decides when the keys come back, I want exactly one per shake. The listener removes itself before calling resetProgress. I also register it before start, so the end of the animation cannot be missed.

Some comments become false and have to follow the code. The file header says that a failure unlocks the keys, and the mismatch comment says they stay enabled. The remark about a seventh digit no longer fits either: a full first entry is cleared at once, and a full second entry locks the input, so a seventh digit never gets that far. The check for length 6 itself stays as it is.

Callers need no change. The numeric keyboard component calls onDigitEntered with the button's text or with null, and that signature and the meaning of both arguments remain. The fragment is created without arguments, which also still holds. What a user notices is the new way back, and a keypad that stays inactive slightly longer after a failed save.

Tests should pin down a few sequences. After "123456", one null digit returns to step one, and a new matching pair such as "654321" twice is what reaches setPincode. After "123456" and "123457", a null digit and "6" sent before the shake ends must not call setPincode, and the message must stay visible. Once the shake ends, the keys are enabled and the entry is empty. A failed save should behave the same way with its own message. Finally, two mismatches in a row should still leave a working first step, and a tap on the title should do nothing on step one or during a save.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step six-digit pin setup: the first entry is kept, the second must match it, and only
  * then is the pin handed to the view model. Digits arrive through onDigitEntered, which updates
- * currentPin and the indicator and calls advanceStep at six digits. A mismatch shakes the
- * indicator, and resetProgress returns to step one. While the view is started, two collectors run.
- * The view model's result either offers biometry and navigates, or on failure unlocks the keys and
- * restarts. The biometry manager's result leads to the success screen, with an error dialog first
- * unless the user cancelled.
+ * currentPin and the indicator and calls advanceStep at six digits. A mismatch locks the keys and
+ * shakes the indicator, and resetProgress then returns to step one and unlocks them. On step two
+ * the user can also go back to step one, by pressing backspace on an empty entry or by tapping the
+ * previous step's title. While the view is started, two collectors run. The view model's result
+ * either offers biometry and navigates, or on failure shakes the indicator and restarts. The
+ * biometry manager's result leads to the success screen, with an error dialog first unless the
+ * user cancelled.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -55,6 +57,12 @@
      * strings.
      */
     private var currentPin = ""
+    /**
+     * True while a pin is being saved or a refused entry is shaking. Key presses and the way back
+     * to step one are ignored then. Changed only through applyInputLock, which keeps the buttons
+     * in line with it.
+     */
+    private var inputLocked = false
 
     private val binding by viewBinding(FragmentPincodeSetupBinding::bind)
     @Inject
@@ -64,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             kb.setOnKeyboardButtonPressedListener(FragmentKey(this@SettingsPincodeSetupFragment, 1))
+            // On step two this label names step one, so tapping it goes back there.
+            labelPreviousStep.setOnClickListener { returnToFirstStep() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -130,30 +140,12 @@
                                 navigateToSuccess()
                             }
                         }
-                        // A failed save undoes the lock set in advanceStep: keys and backspace
-                        // come back, the pulse stops, and after the shake resetProgress restarts
-                        // from the first step.
+                        // A failed save stops the pulse and is then refused like a mismatch: the
+                        // lock set in advanceStep holds until the shake ends and resetProgress
+                        // restarts from the first step.
                         if (it is Failure) {
-                            binding.kb.apply {
-                                digitButtons.forEach { it.isEnabled = true }
-                                binding.apply {
-                                    buttonBackspace.isEnabled = true
-                                }
-                            }
-                            binding.indicator.apply {
-                                setPulseEnabled(false)
-
-                                shakeAnimator.start()
-                                shakeAnimator.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        resetProgress()
-                                    }
-                                })
-                            }
-                            binding.errorMessage.apply {
-                                visibility = View.VISIBLE
-                                text = "Повторите попытку позже"
-                            }
+                            binding.indicator.setPulseEnabled(false)
+                            rejectEntry("Повторите попытку позже")
                             // Shows the exception message, falling back to the generic error
                             // string when it is null.
                             Toast.makeText(context, it.exception.message ?: getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
@@ -167,13 +159,20 @@
     }
 
     internal fun onDigitEntered(digit: CharSequence?) {
+        // The buttons are disabled while locked, but a click may already have been posted by then.
+        if (inputLocked) return
         binding.errorMessage.visibility = View.INVISIBLE
+        // Backspace with nothing left to delete leaves step two; on step one it does nothing.
+        if (digit == null && currentPin.isEmpty()) {
+            returnToFirstStep()
+            return
+        }
         // A null digit acts as backspace, and dropLast on an empty pin yields an empty string.
         // Example: currentPin "12345" plus "6" gives "123456", which reaches six and advances.
         val newPin = if (digit != null) currentPin + digit else currentPin.dropLast(1)
         setPin(newPin)
-        // A seventh digit is rejected by setPin, and because its length is seven rather than six
-        // it does not advance either.
+        // A full entry is either cleared or locked by advanceStep, so a seventh digit never gets
+        // this far.
         if (newPin.length == 6) {
             advanceStep()
         }
@@ -200,33 +199,17 @@
             setPin("")
         } else {
             if (firstPin == currentPin) {
-                // Keys stay locked while the view model saves; only the Failure branch of the
-                // result collector unlocks them.
-                binding.kb.apply {
-                    digitButtons.forEach { it.isEnabled = false }
-                    binding.apply {
-                        buttonBackspace.isEnabled = false
-                    }
-                }
+                // Keys stay locked while the view model saves; only a failed save unlocks them,
+                // through rejectEntry and resetProgress.
+                applyInputLock(true)
                 binding.indicator.apply {
                     setPulseEnabled(true)
                 }
                 viewModel.setPincode(firstPin)
             } else {
-                // On a mismatch the keys stay enabled. When the shake ends, resetProgress clears
-                // both entries and returns to step one.
-                binding.indicator.apply {
-                    shakeAnimator.start()
-                    shakeAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            resetProgress()
-                        }
-                    })
-                }
-                binding.errorMessage.apply {
-                    visibility = View.VISIBLE
-                    text = "Коды не совпадают"
-                }
+                // On a mismatch the keys are locked during the shake. When it ends, resetProgress
+                // clears both entries and returns to step one.
+                rejectEntry("Коды не совпадают")
             }
         }
     }
@@ -260,6 +243,51 @@
         firstPin = ""
         setPin("")
         advanceStep(0)
+        applyInputLock(false)
+    }
+
+    /**
+     * Goes back from step two to an empty step one. Does nothing on step one or while the input is
+     * locked.
+     */
+    private fun returnToFirstStep() {
+        if (inputLocked || stepIndex == 0) return
+        resetProgress()
+    }
+
+    /**
+     * Shows why the entry was refused and shakes the indicator. The input stays locked until the
+     * shake ends, when resetProgress starts over and unlocks it.
+     */
+    private fun rejectEntry(message: String) {
+        applyInputLock(true)
+        binding.errorMessage.apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+        binding.indicator.shakeAnimator.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Removed here so that a later shake does not run this listener again.
+                    animation.removeListener(this)
+                    resetProgress()
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Locks or unlocks the digit keys and backspace together with inputLocked.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        inputLocked = locked
+        binding.kb.apply {
+            digitButtons.forEach { it.isEnabled = !locked }
+            binding.apply {
+                buttonBackspace.isEnabled = !locked
+            }
+        }
     }
 
     companion object {
